A click on an update suggestion can be built even when the code that reports it never said whether the user accepted or how long the suggestion was shown. The event then carries a show time of 0 and "not accepted", so a forgotten call looks exactly like a real refusal and skews what we read from these events. Callers should be able to ask the builder to refuse such an incomplete click, with a failure that says which of the two values is missing. Explicit 0 and false must count as given. Callers who do not ask must see no difference.

The two values that make this event worth recording, showTime and accepted, are plain primitive fields in the builder. If a caller forgets either setter, Java's defaults stand in for it, and the comment above showTime says as much: 0 and false go through build() without complaint. For accepted this is awkward, because false is also the honest answer when the user turns the update down. Once the event is built, a refusal and a missing call are the same.

A concrete case shows it. A caller sets the source and showTime(1200) and then calls build() without ever calling accepted. Today the constructor receives 1200 and false, which is just what it receives from showTime(1200).accepted(false). A caller who sets neither value gets 0 and false, which reads as a suggestion shown for no time and declined. Neither event gives any hint that something was left out.

The values alone cannot reveal the gap, so the builder has to remember whether each setter ran. I keep one private boolean beside each field and raise it in the matching setter. Testing for showTime == 0 or !accepted in build() would be shorter but wrong: it would reject a legitimate refusal, and it would reject a caller who really means zero. With the booleans, showTime(0).accepted(false) counts as complete.

Changing the fields to Integer and Boolean, with null meaning unset, would also carry the information. But both fields are protected, so a subclass may read or assign them as primitives, and a null would then fail on unboxing at some unrelated point. Leaving the field types alone and recording the calls separately is the more compatible choice. The price is that a direct assignment to the field does not count as setting it, and I say so in the comment on the new boolean.

The check has to be opt-in. The flat JSON parser helper chains showTime and accepted straight into build(), and would pass a strict check, but the generator and the json2 deserializer fill a builder of their own. Whether they always call both setters still has to be checked. A deserializer that skips an absent property probably relies on the defaults today, and making the refusal unconditional could turn readable old input into an exception. So the option starts at false, and build() then behaves as it does now.

I call the option requireClickFields and let it take a boolean, like the accepted setter next to it. It returns the builder, so it fits anywhere in a chain, and passing false switches it off again. Order does not matter: the option is only consulted when build() runs, so a caller may ask for the check before or after filling in the values.

When the option is on and something is missing, build() throws an IllegalStateException that names the fields. For the first example the message is "Click event fields never set: accepted", and with both setters skipped it is "Click event fields never set: showTime, accepted". I gather both names before throwing, because a caller who forgot two calls should not have to fix one only to be told about the other. IllegalStateException is unchecked, so the signature of build() stays as it is, and it fits a builder that is not yet ready.

The class comment says that safeBuild() tries build() and turns any Exception into a creation-error event holding the exception text and stack trace. That gives the check a sensible result for callers who must not crash: instead of a false refusal they get an error event whose text says which value is missing. I need no second path for that, and safeBuild() itself can stay as it is. Someone who turns the option on and uses safeBuild() should know, though, that an incomplete click comes back as that error event and not as a click event.

The check goes first in build(), ahead of the cast of the source to UiSource. With the option on, a builder that has both a wrong source type and a missing field therefore reports the missing field, and the ClassCastException appears only once that is put right. With the option off the check returns at once, and the cast remains the first thing that can fail. A null source still passes, since the option covers only the two click values.

Reusing a builder needs a word. The two booleans are never reset, just as showTime and accepted keep their values after build(). A second event from the same builder therefore counts the earlier values as given. That matches how the builder already treats its state, and clearing only the booleans would leave an old value in place while calling it unset, so I leave it at that.

Tests should first pin that with the option untouched, an empty builder still yields 0 and false. With the option on, I want showTime(1200) alone to fail naming accepted, accepted(true) alone to fail naming showTime, neither to fail naming both in that order, and showTime(0).accepted(false) to build. One more case should call safeBuild() on an incomplete strict builder and expect the creation-error event, and another should switch the option on and off again and expect the defaults to pass. The comments that promise defaults without complaint also have to mention the exception to that rule.

@@ -3,7 +3,8 @@
  * accepted are held in this builder, while source, time context, tags and sequence number are
  * passed to the UiEvent$Builder parent. Every setter returns this, so chains keep this builder's
  * type. safeBuild() tries build() and, on any Exception, returns a creation-error event holding
- * the exception text and stack trace.
+ * the exception text and stack trace. requireClickFields(true) makes build() refuse a click whose
+ * showTime or accepted was never set; without it the defaults go into the event.
  */
 package ru.yandex.se.log;
 
@@ -17,17 +18,63 @@
 
     /**
      * If never set, showTime defaults to 0 and accepted (below) to false. build() passes these
-     * defaults through without complaint.
+     * defaults through without complaint, unless requireClickFields(true) tells it to refuse them.
      */
     protected int showTime;
+    /**
+     * True once showTime(int) has been called, whatever the value. Assigning the field directly
+     * does not count.
+     */
+    private boolean showTimeSet;
     public ApplicationUpdateSuggestClickEvent$Builder showTime(int showTime){
         this.showTime = showTime;
+        this.showTimeSet = true;
         return this;
     }
     protected boolean accepted;
+    /**
+     * True once accepted(boolean) has been called, so that an explicit false can be told from a
+     * forgotten call.
+     */
+    private boolean acceptedSet;
     public ApplicationUpdateSuggestClickEvent$Builder accepted(boolean accepted){
         this.accepted = accepted;
+        this.acceptedSet = true;
         return this;
+    }
+
+    /**
+     * Off by default. When on, build() throws an IllegalStateException if showTime or accepted was
+     * never set, and safeBuild() returns the creation-error event for it. Explicit 0 and false
+     * count as set. Only the state at build() matters, so this may be called at any point in the
+     * chain.
+     */
+    private boolean requireClickFields;
+    public ApplicationUpdateSuggestClickEvent$Builder requireClickFields(boolean requireClickFields){
+        this.requireClickFields = requireClickFields;
+        return this;
+    }
+
+    /**
+     * Names every missing field in one message, showTime first.
+     */
+    private void checkClickFields() {
+        if (!requireClickFields) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!showTimeSet) {
+            missing.append("showTime");
+        }
+        if (!acceptedSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("accepted");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Click event fields never set: " + missing);
+        }
     }
 
     /**
@@ -55,6 +102,9 @@
 
     @Override
     public ApplicationUpdateSuggestClickEvent build() {
+        // Does nothing unless requireClickFields(true) was called. It runs before the cast, so a
+        // missing field is reported ahead of a wrong source type.
+        checkClickFields();
         // The stored source is cast to UiSource. A null source passes, while a stored source of
         // another type throws ClassCastException, which safeBuild() catches.
         return new ru.yandex.se.log.ApplicationUpdateSuggestClickEvent$ApplicationUpdateSuggestClickEventImpl((UiSource) source, timeContext, tags, sequenceNumber, showTime, accepted);
